The Ethernet helpers only ever look at eth0. On a device with a second wired port, or one whose port comes up as eth1, there is no way to find out which wired ports exist, read the MAC address of another port, or ask whether that port is up. A working cable in eth1 is reported as Ethernet being down.

Callers should be able to list the wired ports in port order and ask for the MAC address and up state of any one. Ports must be matched by whole number, so eth10 never passes for eth1. Calls that name no port keep answering for eth0.

Both Ethernet helpers have the port baked in. getEthernetMac reads ETH0_ADDRESS_PATH, which is the fixed path /sys/class/net/eth0/address, and isEthernetUp looks for an output line in which "eth0" sits at index 0. Neither takes an argument, so the choice of port cannot come from the caller. Nothing in these helpers says which wired ports the device has either, so a caller that could pass a name would still be guessing at it.

Take a device whose cable is in eth1, where busybox ifconfig prints a line beginning with "eth1" and none beginning with "eth0". Today x.indexOf("eth0") gives -1 for that line, uped stays false, and the answer is that Ethernet is down. The MAC lookup goes wrong in a similar way: if there is no eth0 directory, reading the file throws an IOException, which is logged, and the caller gets an empty string although eth1 has an address.

I want the port name to be a parameter, with the existing no-argument methods handing in eth0. That keeps every present call compiling and pointed at the same port. The alternative is to make the no-argument methods smarter, for instance by having isEthernetUp return true when any port is up. I reject that because it changes the meaning of an existing answer: a caller that pairs isEthernetUp() with getEthernetMac() could then hear "up" about one port and get the address of another.

For the address, the path splits naturally into the directory /sys/class/net/, the port name and the file name address. With eth0 this composes to exactly the string the constant holds now, so the no-argument call opens the same file. With eth1 it opens /sys/class/net/eth1/address. The surrounding try and catch serve both forms, so a port that does not exist gives a logged exception and an empty string, just as an unreadable eth0 does today. An empty address file still gives null, and the comment that says so stays true.

The up check needs more care than swapping in a variable. A plain prefix test is harmless while the name is eth0, but it goes wrong as soon as a caller can ask about eth1, because a line starting with "eth10" also starts with "eth1". So I also look at the character right after the name and refuse the line if it is a digit. For the port eth1 and the line "eth10     Link encap:Ethernet", the character at index 4 is '0', so the line does not count. For "eth1      Link encap:Ethernet" it is a space, so it does. A line that is nothing but the name is accepted through the length comparison, which also keeps charAt within bounds.

I considered demanding whitespace after the name, which is stricter and reads more simply. It would change today's eth0 answer, though: a line for an alias such as eth0:1 or a VLAN such as eth0.100 currently counts as eth0, and under a whitespace rule it would not. Rejecting only digits leaves those alone. The one difference left for eth0 is a line starting with something like eth01, which matches now and will not afterwards. That follows from matching by whole number, and the kernel's own numbering does not normally produce such a name.

Another route is to pass the port name to the command itself, as in busybox ifconfig eth1. I prefer to keep the command fixed and filter its output. ifconfig with an explicit name also prints a port that is down, so the presence of a line would no longer mean the port is up, and I would have to parse flags instead. Keeping the command constant also means that no caller text reaches the root shell.

For finding the ports, the same sysfs directory has one entry per interface, so listing it is enough and needs no shell. That listing covers ports that are down as well, which is what I want: whether a port exists and whether it is up are separate questions, and the up check answers the second. I keep only names made of TYPE_ETHERNET followed by digits, which drops wlan0 and lo as well as eth0.100, since a VLAN is not a port of its own.

File.list promises no order, so the result has to be sorted, and plain string order is wrong here because it puts eth10 ahead of eth2. Comparing lengths first and text second gives eth0, eth2, eth10, which is numeric order as long as the numbers have no leading zeros. When the directory cannot be read, list returns null, and I turn that into an empty list so callers can loop over the result without a special case. I write the comparator as an anonymous class because I have not confirmed that the build accepts lambdas.

The cost of an up check does not change: each one still runs a shell through execShellCommand. A caller that walks all ports therefore starts one su per port. With one or two ports I find that acceptable, and the MAC and listing calls stay free of the shell. The port argument is meant to be a name as the listing returns it. An empty string is not a sensible argument and would match almost any line, so I describe what the parameter is instead of inventing a result for it.

The callers I know of use only the connectivity checks, and I leave those alone. NetworkUtil extends this class, so it inherits the new static methods; it still has to be checked that it declares none with the same signature and a different return type. The comment at the top of the file mentions only the eth0 address, so it needs to speak of wired ports in general.

A test should pin the matching first: eth1 against an eth10 line is false, against its own line true, and eth0 against an eth0:1 line still true. The listing should be checked with eth10, eth2, wlan0 and eth0.100 present, expecting eth2 and then eth10. Both directory and command are fixed, so this probably has to run on a device or with those calls stubbed. Last, the no-argument calls should give the same result as asking for eth0 by name.

@@ -1,6 +1,7 @@
 /*
- * Network and device helpers: connectivity checks, the preferred APN, the eth0 MAC address, an
- * Ethernet on/off broadcast, and a runner that feeds commands to a root shell. execShellCommand
+ * Network and device helpers: connectivity checks, the preferred APN, the wired ports with their
+ * MAC address and up state (eth0 unless a port is named), an Ethernet on/off broadcast, and a
+ * runner that feeds commands to a root shell. execShellCommand
  * stores the directory from any cd command in the static currentDir and changes to it before each
  * later command, so successive calls act like one shell session. isEthernetUp builds on it by
  * scanning busybox ifconfig output. The static fields are shared by every caller in the process.
@@ -19,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class NetworkUtil2 {
@@ -32,7 +36,10 @@
     public static final String TYPE_UNKNOWN = "unknow";
     public final static String WIFI_STATUS_KEY = "wifiStatus";
 
-    private static final String ETH0_ADDRESS_PATH = "/sys/class/net/eth0/address";
+    // Holds one entry per network interface, each with an address file.
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
+    // The port used by the Ethernet methods that take no port name.
+    private static final String DEFAULT_ETHERNET_INTERFACE = "eth0";
 
     private static String ENABLE_ETHERNET_ACTION = "com.android.action.enable_ethernet";
     private static String DISABLE_ETHERNET_ACTION = "com.android.action.disable_ethernet";
@@ -179,20 +186,67 @@
         return name;
     }
 
+    /**
+     * Lists the wired ports of the device in port order, such as eth0, eth1. A port is listed
+     * whether it is up or down. The list is empty when there is no wired port or when the
+     * interface directory cannot be read.
+     */
+    public static ArrayList<String> getEthernetInterfaces() {
+        ArrayList<String> ifaces = new ArrayList<>();
+        String[] names = new File(NET_CLASS_DIR).list();
+        if (names == null) {
+            return ifaces;
+        }
+        for (String name : names) {
+            // Only "eth" plus a number is a port. This leaves out wlan0 and VLANs like eth0.100.
+            if (name.matches(TYPE_ETHERNET + "\\d+")) {
+                ifaces.add(name);
+            }
+        }
+        // list() promises no order. Shorter names go first, so that eth2 comes before eth10.
+        Collections.sort(ifaces, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ifaces;
+    }
+
+    /** The MAC address of eth0. */
     public static String getEthernetMac() {
+        return getEthernetMac(DEFAULT_ETHERNET_INTERFACE);
+    }
+
+    /**
+     * The MAC address of one wired port. iface is a name as getEthernetInterfaces returns it.
+     */
+    public static String getEthernetMac(String iface) {
         try {
-            // Returns the first line of the eth0 sysfs address file, or an empty string when it
+            // Returns the first line of the port's sysfs address file, or an empty string when it
             // cannot be read. An empty file gives null, since readLine returns null at end of
             // stream.
-            return readFirstLine(ETH0_ADDRESS_PATH);
+            return readFirstLine(NET_CLASS_DIR + iface + "/address");
         } catch (IOException e) {
             MyLogger.kLog().e(e);
             return "";
         }
     }
 
+    /** Whether eth0 is up. */
     public static boolean isEthernetUp() {
-        // Ethernet counts as up when any output line starts with eth0. The header line added by
+        return isEthernetUp(DEFAULT_ETHERNET_INTERFACE);
+    }
+
+    /**
+     * Whether one wired port is up. iface is a name as getEthernetInterfaces returns it. Each call
+     * runs a root shell.
+     */
+    public static boolean isEthernetUp(String iface) {
+        // The port counts as up when any output line starts with its name. The header line added by
         // execShellCommand starts with other text, so it never matches. If su cannot be started,
         // the list is empty and the result is false.
         ArrayList<String> list = NetworkUtil2.execShellCommand("busybox ifconfig");
@@ -200,7 +254,9 @@
             boolean uped = false;
             for (int i = 0; i < list.size(); i++) {
                 String x = list.get(i);
-                if (x.indexOf("eth0") == 0) {
+                // A digit after the name means another port: eth10 must not count as eth1.
+                if (x.startsWith(iface) && (x.length() == iface.length()
+                        || !Character.isDigit(x.charAt(iface.length())))) {
                     uped = true;
                 }
             }
